An SGI pre-render request that passes a callback under preRenderCallBack never gets the window it asked for. The callback receives whatever non-SGI window an earlier request left behind, or null, so the caller cannot use its own result. A non-SGI request has a weaker form of the same problem: the existing window can be garbage collected while the request is handled, leaving the caller with null and nothing new created. Each callback should receive the window belonging to its own request, whether new or already live, and null only when an SGI window could not be created.

The handler does two things that ought to agree and do not. It decides whether a request needs a new window, and it reports a window back through the ValueCallback found under preRenderCallBack. The decision depends on the request, but the answer does not: the callback is always handed the current content of sPreRenderSearchWindowRef, whatever this request has just done. The SGI branch never stores its window there, so for SGI opens the answer is simply about something else.

Take an SGI open that arrives while a live non-SGI window, call it A, is stored. Under the present lines shouldCreatePreRenderWindow returns true because isSigOpen() is true, sgiController creates a window S, and the callback receives A. If nothing is stored, S is still created and the callback receives null. The caller has no way to tell from null that its window exists, and no way to tell from A that it is the wrong one.

The second weakness is subtler and comes from reading a weak reference repeatedly. The decision calls get() once to test for null and again for the instanceof SGIWebWindow test, and the callback calls it once more. Suppose A is collected after the null test on a non-SGI request. The instanceof test on null is false, isSigOpen() is false, so the method returns false and nothing is created. The callback then gets null, although a request that finds no live window is supposed to produce one.

Both problems share a cause: the shared static reference stands in for the result of a single request. The handler already has a local variable, preWindow, which holds exactly the window this request creates, so I want that variable to carry the answer all the way to the callback. It needs one more meaning. When no window has to be created, it should hold the stored window that made creation unnecessary.

So I read the weak reference once, before the decision, into a strong local, and pass that local to shouldCreatePreRenderWindow. When the decision is no, preWindow starts out as that stored window; when it is yes, preWindow starts as null and is filled by whichever branch runs. The callback gets preWindow. Because the stored window is held by a local that is still needed for the callback, it cannot be collected between the two steps.

An obvious alternative is to store SGI windows in sPreRenderSearchWindowRef too, which would fix the callback with a single assignment. I reject it because the reference is also what the next request uses to decide, and an SGIWebWindow found there counts as a reason to create again. Storing S would displace a usable A, and the following non-SGI request would build a second blank window for nothing. The reference is also a static on a helper class, so other code probably reads it and expects the non-SGI window.

Another option is to make the reference strong so that it can never be emptied midway. That would keep a pre-rendered window alive for as long as the static field points at it, which defeats the purpose of holding it weakly. A strong local lasting for one call gives the guarantee I need and nothing beyond it.

With the new lines, the SGI open that arrives while A is stored hands S to the callback and leaves A where it is for later non-SGI requests. The non-SGI request while A is live gets A, as it does today. If A has already gone when the reference is read, the local is null, the decision is yes, and the request builds a new window and receives that one. There is no longer an in-between state in which the handler neither finds nor creates a window.

One edge is the SGI open for which sgiController returns no window. Today the callback would then still get A if it is alive. I let it receive null instead, since a non-SGI window is not a substitute for what was requested and null says plainly that there is no result. This matters to callers: anyone who passes a callback with an SGI open will see a different value from now on. I still have to check whether any sender relies on receiving the stored window in that case, though it would be an odd thing to depend on.

The decision itself keeps its outcomes. A missing reference and a collected window both show up as a null storedWindow, so two of the four conditions fold into one, while the SGIWebWindow test and the isSigOpen() test stay. The surgeon dispatch for key "2" has to carry the extra argument as well; I append it after searchDataInfo so that the positions of the existing arguments do not move. The callback delivery becomes a small method of its own, with the same entry check under key "3", and it keeps tolerating a null map and a value that is not a ValueCallback.

Several comments become false and must change along with the code. The file header says the callback receives whatever the weak reference holds, and the note in the SGI branch says it may get an older non-SGI window or null. I also want the class Javadoc to spell out the possible answers, because the contract of preRenderCallBack is otherwise only discoverable by following the handler. The handler is registered under MSG_PRERENDER_SEARCH_WEB_WINDOW through its no-argument constructor, and that is unaffected.

Tests should pin down the identity of the window, not just that it is non-null. An SGI open with A stored must deliver the window that sgiController returned and leave A in the reference. The same open with sgiController returning null must deliver null even though A is alive. A non-SGI request with A live must deliver A and create nothing, and one with a cleared reference must deliver the newly created window. The collection race is hard to provoke with a real collector, but a WeakReference subclass that counts calls to get() can show that a request reads it only once.

@@ -3,8 +3,10 @@
  * search window in advance. No window is created when a live non-SGI pre-rendered window already
  * exists and the request is not an SGI open. Each new window has its trace and stat data reported.
  * A non-SGI window gets a blank home page and is stored in the static weak reference on
- * PreRenderSearchWindowHelper, which shouldCreatePreRenderWindow reads on the next request. A
- * ValueCallback passed under preRenderCallBack then receives whatever that weak reference holds.
+ * PreRenderSearchWindowHelper, which the next request reads once to decide whether it needs a new
+ * window. A ValueCallback passed under preRenderCallBack then receives the window that belongs to
+ * its own request: the one just created, SGI or not, or the live stored one that made a new window
+ * unnecessary.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -27,6 +29,13 @@
 
 /**
  * 新建预渲染页面
+ * <p>
+ * A request may pass a ValueCallback under preRenderCallBack. The callback receives:
+ * <ul>
+ * <li>the new window, SGI or not, when the request creates one;</li>
+ * <li>the live stored window, when that window makes a new one unnecessary;</li>
+ * <li>null, when sgiController returns no window for an SGI open.</li>
+ * </ul>
  */
 public class PreRenderSearchWebWindowMsgHandler extends OldOpenSearchWebWindowMsgHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -57,12 +66,19 @@
         Map<String, Object> params = (Map<String, Object>) message;
         SearchDataInfo searchDataInfo = SearchDataInfo.fromMap(params);
         searchDataInfo.setHistoryCleared(true);
+        // The weak reference is read only once. Holding the window in a local keeps it from being
+        // collected between the decision below and the callback.
+        BaseSearchWebWindow storedWindow = PreRenderSearchWindowHelper.sPreRenderSearchWindowRef == null
+                ? null : PreRenderSearchWindowHelper.sPreRenderSearchWindowRef.get();
         // 已存在非SGI的预渲染窗口时，不再创建预渲染窗口（SGI搜索除外）
-        boolean shouldCreateSearchWindow = shouldCreatePreRenderWindow(searchDataInfo);
-        BaseSearchWebWindow preWindow = null;
+        boolean shouldCreateSearchWindow = shouldCreatePreRenderWindow(searchDataInfo, storedWindow);
+        // The window that belongs to this request. It is the stored one when nothing has to be
+        // created, and otherwise whatever the branches below create.
+        BaseSearchWebWindow preWindow = shouldCreateSearchWindow ? null : storedWindow;
         if (shouldCreateSearchWindow) {
-            // SGI opens are created through sgiController and never stored in the weak reference.
-            // For them, the callback below may still receive an older non-SGI window or null.
+            // SGI opens are created through sgiController and never stored in the weak reference,
+            // so a stored non-SGI window stays available for later requests. The callback below
+            // is handed preWindow itself and therefore still receives the SGI window.
             if (searchDataInfo.isSigOpen()) {
                 preWindow = sgiController.createSearchWindow("preRender", searchDataInfo);
             } else {
@@ -90,23 +106,39 @@
             }
         }
         // 预渲染回调
-        if (params != null && params.get("preRenderCallBack") instanceof ValueCallback) {
-            ValueCallback<BaseSearchWebWindow> preRenderCallBack = (ValueCallback<BaseSearchWebWindow>) params.get("preRenderCallBack");
-            preRenderCallBack.onReceiveValue(PreRenderSearchWindowHelper.sPreRenderSearchWindowRef == null ? null : PreRenderSearchWindowHelper.sPreRenderSearchWindowRef.get());
+        notifyPreRenderCallBack(params, preWindow);
+    }
+
+    /**
+     * Hands the result of one request to the ValueCallback passed under preRenderCallBack, if there
+     * is one.
+     *
+     * @param params    the message map, which may be null
+     * @param preWindow the window that belongs to this request, or null when none was created
+     */
+    private void notifyPreRenderCallBack(Map<String, Object> params, BaseSearchWebWindow preWindow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, params, preWindow});
+            return;
+        }
+        Object preRenderCallBack = params == null ? null : params.get("preRenderCallBack");
+        if (preRenderCallBack instanceof ValueCallback) {
+            ((ValueCallback<BaseSearchWebWindow>) preRenderCallBack).onReceiveValue(preWindow);
         }
     }
 
-    private boolean shouldCreatePreRenderWindow(SearchDataInfo searchDataInfo) {
+    private boolean shouldCreatePreRenderWindow(SearchDataInfo searchDataInfo, BaseSearchWebWindow storedWindow) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, searchDataInfo});
+            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, searchDataInfo, storedWindow});
         }
-        // Returns true when no window is stored, the stored window was collected, it is an
-        // SGIWebWindow, or the request is an SGI open. For example, a live non-SGI window plus a
-        // non-SGI request gives false, and nothing is created.
-        return PreRenderSearchWindowHelper.sPreRenderSearchWindowRef == null
-                || PreRenderSearchWindowHelper.sPreRenderSearchWindowRef.get() == null
-                || PreRenderSearchWindowHelper.sPreRenderSearchWindowRef.get() instanceof SGIWebWindow
+        // storedWindow is null when no window was ever stored or the stored one was collected.
+        // Returns true in that case, when storedWindow is an SGIWebWindow, or when the request is
+        // an SGI open. For example, a live non-SGI window plus a non-SGI request gives false, and
+        // the caller answers the request with storedWindow.
+        return storedWindow == null
+                || storedWindow instanceof SGIWebWindow
                 || searchDataInfo.isSigOpen();
     }
 }
